Whenever the player is paused, the manager asks for a pause ad, and nothing limits how often one appears. A viewer who pauses repeatedly can meet an ad every time, and the host app can do nothing about it. Let the host cap how many pause ads are shown for one set of ad data, and set a minimum time between the start of one pause ad and the next. Only ads actually displayed should count, and the count should start afresh when different ad data is set. A host that configures neither must see no change.

The only switch over pause ads in this class is pauseAdEnabled, and its own comment says that nothing here changes it and that requestPauseAd checks it first. It starts as true. So for the host the answer to "may a pause ad appear now" is effectively always yes, whatever has happened earlier in the session.

In requestPauseAd, once the check for a showing pre-ad is passed, the code goes straight to looking for an entry whose ad type is 2. Nothing at that point asks how many pause ads have been displayed or when the last one was. On the display side, parsePauseAd ends by calling showAds on the pause view and keeps no record that it did so. The information a frequency rule needs is therefore never gathered.

I want two independent settings, because they answer different complaints. A cap on the number of displays protects a viewer who pauses many times over a long programme. A minimum gap protects one who pauses twice within a minute. Either can be used alone, so I prefer two setters to one method with two arguments, where a host would have to pass a neutral value for the setting it does not care about.

A simpler route would be to expose pauseAdEnabled through a setter and let the host do the counting. I reject that because the host would have to know when a pause ad really reached the screen. A request can end without any display: the load may fail, or the player may no longer be full screen when the result arrives. This class knows the exact moment of display, so the bookkeeping belongs here. I leave pauseAdEnabled alone, and its comment stays true.

The count goes up directly after showAds in parsePauseAd, and not when the request is made. Counting requests would charge the viewer's allowance for ads never seen, and a few failed loads could use up the whole cap. The timestamp is taken at the same place, so the gap runs from the start of one display to the start of the next. That has a consequence worth documenting on the setter: if someone stays paused for longer than the gap, the next pause may show an ad at once. Measuring from the closing of the ad would need a hook at every way it can close, which is more than this option deserves.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can be changed by the user or by network sync, and a jump backwards would hold pause ads back for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a gap that is meant as real time for a viewer.

The check is a small private method, isPauseAdAllowed, and it is consulted twice. The first call sits in requestPauseAd just before the entry lookup, so a pause that is over the limit does not cause a pointless load. The second sits at the top of parsePauseAd, because loading is asynchronous and the host may tighten a limit while a request is under way. Without the second check, a cap of zero set during a load would still be followed by an ad. The comment above parsePauseAd lists the conditions under which it acts, so it has to mention the limits as well.

Neutral values matter most for compatibility. A negative cap means no cap, and the field starts at minus one. The gap starts at zero, and the setter turns a negative argument into zero. The last display time starts at minus one, which means that no pause ad has been shown yet, so a first ad is never held back by the gap. Zero would be a poor marker for that, since shortly after boot a long gap could look as if it were still running.

Zero is a meaningful cap: it shows no pause ads at all. It falls out of the comparison without a special case, because a count of zero is already at the cap. Changing the cap midway leaves the count alone, so lowering it from five to two after two displays stops further ads, and raising it again lets them continue.

Take a cap of 2 and a gap of 300000 milliseconds, with pauses at 10, 70, 400 and 800 seconds on the elapsed clock, each in full screen and with a result arriving practically at once. Under the present lines nothing distinguishes the four pauses, so each one looks for an entry and can end in showAds. Under the new lines the pause at 10 seconds shows an ad and the count becomes 1. At 70 seconds only 60000 milliseconds have passed, so no entry is looked up. At 400 seconds 390000 have passed, the ad is shown and the count becomes 2. At 800 seconds the gap is satisfied, but the cap is reached and nothing is requested.

With neither setter called, the same four pauses behave as they do now. The cap comparison is skipped because the cap is negative. The gap comparison asks whether a time difference that cannot be negative is below zero, which is false. The check therefore returns true every time, and the only extra work is the counter and the timestamp.

The count belongs to one set of ad data, so setAdData clears it. At present that method only stores its argument. I clear the count only when the instance differs from the one already held; otherwise a host that hands over the same object again would quietly refill the viewer's allowance. The time of the last display is kept across a change of data, because the gap is about the viewer's patience and not about which content is loaded. Someone who saw a pause ad ten seconds ago should not meet another just because the next episode began.

One corner remains. If the data is replaced while a pause request is still running, the late ad is counted against the new data. I accept that: an ad really was displayed after the switch, and tying each result to the data that started it would take considerably more machinery for an off-by-one in a rare case. I also keep the counters as plain fields, since the result callback leads to view construction and so probably runs on the main thread; that assumption still has to be checked against the loader.

A test should pin down the untouched default, where repeated pauses keep requesting; a cap of zero, which never requests; a cap of 2, where the third pause is refused; and a gap where an elapsed time one millisecond short is refused and the exact value is allowed. It should also show that a failed load uses up nothing, that setting the same data keeps the count while different data clears it, and that the gap survives such a change. Finally, setting the cap to zero between the request and its result should leave showAds uncalled.

@@ -5,11 +5,13 @@
  * adConfigHolder and starts the first ad. Each end or error event goes through playNextPreAd,
  * which subtracts the finished ad's duration and starts the next ad, or calls onAdsFinished once
  * none remains. Player and screen events arrive through onNoticeControl and are passed on to
- * whichever pre-ad or pause view is showing.
+ * whichever pre-ad or pause view is showing. The host may limit pause ads by a number of displays
+ * per AdData and by a minimum time between two displays; neither limit applies by default.
  */
 package com.teltenix.ads.api.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.renvivel.mgutil.OnClickClosure;
@@ -96,6 +98,24 @@
      */
     private boolean pauseAdEnabled = true;
     /**
+     * Most pause ads shown for one AdData; a negative value means there is no cap.
+     */
+    private int maxPauseAdShows = -1;
+    /**
+     * Least time in milliseconds between the starts of two pause ads; zero means no waiting time.
+     */
+    private long minPauseAdInterval = 0;
+    /**
+     * Pause ads displayed for the current AdData. Requests that end without a display are not
+     * counted.
+     */
+    private int pauseAdShowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause ad display, or -1 before the first one.
+     * Kept when the AdData changes.
+     */
+    private long lastPauseAdShownAt = -1;
+    /**
      * Set on AD_PLAY_ERROR and never cleared here; once set, onAdsFinished skips
      * preAdView.onPrepare.
      */
@@ -126,7 +146,50 @@
 
 
 
+    /**
+     * Caps how many pause ads are shown for one AdData. Zero shows none, and a negative value,
+     * the default, lifts the cap. Displays already counted stay counted when the cap changes.
+     */
+    public void setMaxPauseAdShows(int maxShows){
+        this.maxPauseAdShows = maxShows;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, from the start of one pause ad to the start of the
+     * next. Zero, the default, or a negative value means no waiting time. Time spent looking at
+     * a pause ad is part of the interval.
+     */
+    public void setMinPauseAdInterval(long intervalMs){
+        this.minPauseAdInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Whether the cap and the interval both permit another pause ad at this moment.
+     */
+    private boolean isPauseAdAllowed(){
+        if(maxPauseAdShows >= 0 && pauseAdShowCount >= maxPauseAdShows){
+            SourceKitLogger.log(LOG_TAG, "pause ad cap reached count=" + pauseAdShowCount);
+            return false;
+        }
+        if(lastPauseAdShownAt < 0){
+            return true;
+        }
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastPauseAdShownAt;
+        if(sinceLastShow < minPauseAdInterval){
+            SourceKitLogger.log(LOG_TAG, "pause ad too soon sinceLastShow=" + sinceLastShow);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A different AdData starts a new pause ad count; passing the current instance again keeps
+     * it. The interval since the last pause ad runs on in both cases.
+     */
     public void setAdData(AdData adData){
+        if(this.adData != adData){
+            pauseAdShowCount = 0;
+        }
         this.adData = adData;
     }
 
@@ -399,6 +462,10 @@
                 SourceKitLogger.log(LOG_TAG, "requestPauseAd pre and mid is showing");
                 return;
             }
+            // Checked before loading, so a pause over the limits causes no request.
+            if (!isPauseAdAllowed()) {
+                return;
+            }
             AdEntry entry = null;
             for (AdEntry item : adData.getPauseAds()) {
                 if (item.getAdType() == 2) {
@@ -423,9 +490,14 @@
 
     /**
      * The parameter is the freshly loaded data and shadows the adData field. Acts only while the
-     * player is full screen and the listener reports no content playing.
+     * player is full screen, the listener reports no content playing and the pause ad limits
+     * permit another display.
      */
     private void parsePauseAd(AdData adData) {
+        // The host may have tightened the limits while the request was running.
+        if (!isPauseAdAllowed()) {
+            return;
+        }
         if (adConfigHolder != null && adConfigHolder.getPlayer() != null && adConfigHolder.getPlayer().isFullScreen()) {
             List<VASTAd> vastAds = adData.getPauseAdList();
             SourceKitLogger.log(LOG_TAG, "parsePauseAd");
@@ -447,6 +519,9 @@
                 rootWidgetContainer.setContentView(pauseWidgetView.getView());
                 rootWidgetContainer.setCallback(adConfigHolder.getPauseCallback());
                 pauseAdView.showAds(vastAds);
+                // Only a real display counts towards the limits, not the request before it.
+                pauseAdShowCount++;
+                lastPauseAdShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
